When an account cancellation succeeds, the user is simply signed out, with nothing to say that the account is gone. It looks the same as any other sign-out. Tell the user that the cancellation went through, in a way that outlasts this screen.

Today logoutAccountSuccess does exactly one thing: it calls logout(this). That helper is also the normal sign-out path, so a user who has just taken the serious step of cancelling an account gets the same outcome as someone who signs out for the day. Nothing in this callback puts up any text, so the user is left to guess whether the cancellation worked or the session merely ended.

The class already reports text through ArtUtils.snackbarText, and reusing that is the obvious first idea. A snackbar belongs to the window of an activity, though, and logout(this) probably leaves this screen at once, so the text would likely vanish before anyone reads it. A dialog that must be acknowledged would stay visible, but it would hold back the sign-out and leave a session open for an account that no longer exists. A Toast built on the application context avoids both problems: it needs no window of this activity and does not delay logout. I also don't want to put the text inside logout, because an ordinary sign-out would then claim that the account was cancelled.

The toast is shown before logout(this), so it is already queued whatever the helper does to the activity. I choose the long duration because the screen is probably changing while the text is up. The only other thing needed is the android.widget.Toast import. I still have to check that logout shows no toast of its own, since two in a row would be clumsy.

For a successful cancellation, the present code shows no text and calls logout(this); the new code shows "帐号已注销" and then calls logout(this). A test should call logoutAccountSuccess and pin down both the toast text and the fact that the sign-out still happens. AccountSafetyActivity opens this screen through actionLogoutAccount(this), and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.lxj.xpopup.XPopup
@@ -77,8 +78,17 @@
         ArtUtils.snackbarText(message)
     }
 
-    /** The account is cancelled: signed out as logout does. */
+    /**
+     * The account is cancelled: the user is told so, then signed out as logout does. The text is a
+     * toast on the application context, not a snackbar, so that it does not depend on this screen
+     * staying open.
+     */
     override fun logoutAccountSuccess() {
+        Toast.makeText(
+            applicationContext,
+            "帐号已注销",
+            Toast.LENGTH_LONG
+        ).show()
         logout(this)
     }
 
